Point-blank shots miss. When the shooter's eye is already inside another player's hitbox, for example when two players stand pressed together, the server's ray test finds no hit. Confirmed kills and disarms fail, and practice shots do no damage. A target that close should count as the nearest hit.

Both hit searches work the same way. One is the server-side ray test in target(), the other is the loop over living entities in the practice branch. Each grows the candidate's bounding box and calls method_992(eye, end) on it. That segment test only reports where the ray enters the box through one of its faces. If the eye already lies inside the box, no face is crossed in the direction of travel and the result is empty. So the one entity literally touching the shooter is the one that can never be selected. For gun payloads the supplied target id is probably produced on the client by a raycast that does treat a start inside the box as a hit. In that case the comparison hit.method_5628() == supplied fails exactly at point-blank range. The bandit kill and the sheriff's disarm are then treated as whiffs, though the cooldown and disarm charge are still spent.

The fix is to check whether the grown box contains the eye before running the segment test. If it does, that candidate counts as a hit at distance zero and the loop moves on. This mirrors how the client side most likely resolves the same situation. It keeps the "closest to the eye wins" rule intact, because zero is always the closest. I would rather do this than shorten the ray or offset the eye forward. Those tricks change the geometry for every shot and could still miss a box that fully surrounds the start point.

If several boxes contain the eye, the first one found keeps the hit. The replacement happens only while victim is null or nearest is still above zero. A contained box also beats a farther ordinary hit, whichever order the players are iterated in. The practice loop needs the identical check on its 0.1-grown boxes, so both searches agree. A test should place a shooter with its eye at (0, 1.62, 0) inside another player's grown box, with a second player five blocks ahead on the ray. Today target() returns the distant player. If nobody is ahead it returns null. With the change it returns the overlapping player, with nearest equal to 0.

Nothing else changes. A block hit still shortens end, so targets behind walls stay out of reach. The truce check and the rest of receive keep working on whatever victim is found.

@@ -64,7 +64,17 @@
             if (other == player || !Practice.living(other)) continue;
             // Each box is grown by the player's own margin before testing the eye-to-end segment.
             // Among all hits, the one closest to the eye wins.
-            var hit = other.method_5829().method_1014(other.method_5871()).method_992(eye, end);
+            var box = other.method_5829().method_1014(other.method_5871());
+            // An eye already inside the box never crosses one of its faces, so the segment test
+            // finds nothing; such a point-blank target counts as a hit at distance zero.
+            if (box.method_1006(eye)) {
+                if (victim == null || nearest > 0.0) {
+                    nearest = 0.0;
+                    victim = other;
+                }
+                continue;
+            }
+            var hit = box.method_992(eye, end);
             if (hit.isPresent() && hit.get().method_1025(eye) < nearest) {
                 nearest = hit.get().method_1025(eye);
                 victim = other;
@@ -102,7 +112,16 @@
             for (class_1297 target : player.method_37908().method_8333(player,
                     player.method_5829().method_18804(end.method_1020(eye)).method_1014(1.0),
                     candidate -> candidate instanceof class_1309 && candidate.method_5805())) {
-                var hit = target.method_5829().method_1014(0.1).method_992(eye, end);
+                var box = target.method_5829().method_1014(0.1);
+                // Point-blank targets surrounding the eye count as hits at distance zero.
+                if (box.method_1006(eye)) {
+                    if (victim == null || nearest > 0.0) {
+                        nearest = 0.0;
+                        victim = (class_1309) target;
+                    }
+                    continue;
+                }
+                var hit = box.method_992(eye, end);
                 if (hit.isPresent() && hit.get().method_1025(eye) < nearest) {
                     nearest = hit.get().method_1025(eye);
                     victim = (class_1309) target;
